Building a private letter from JSON repeats itself. The same string-to-integer conversion with the same fallback is written out five times, the loop that builds attachments exists twice with only the key and target differing, and both branches of the check on "data" do exactly the same thing. A fix to one copy can easily miss the other, and the branching suggests a distinction that does not exist. Each rule should be stated once, and the constructor should read as a short list of fields. Parsed values, null results, exceptions and the order in which keys are read must stay as they are.

The constructor that takes a JSONObject does three kinds of work in one body: it reads required scalar keys, it builds two optional lists, and it builds one optional nested node. Each is simple, but the rules are spelled out in full wherever they apply. What should be a plain mapping from keys to fields therefore takes a careful read, mostly to confirm that blocks which look alike really are alike.

The integers are the mildest case. The keys id, uid, mUid, type and status each go through TypeCastUtil.string2Integer around a getString call with 0 as the fallback. The comment above them has to explain that the fallback on the first line also applies to four others. A comment doing that job is a good sign that the rule wants one home in code.

The lists are the real duplication. The attachment block and the voiceList block each fetch an array with optJSONArray, test it for null and for a positive length, create an ArrayList, loop, build a SnsAttachment from optJSONObject(i) and add it. Only the key, the local name and the target field differ. The comment on the second block even says that voice clips follow the same rule as attachments, so the intent is clearly one rule, and nothing but copying keeps the two in step.

The data block is a different problem: a condition with no effect. It asks isNull("data") and then runs the same four lines on either side. When isNull is true, the key is missing or holds a JSON null, and optJSONObject returns null for both, so the body inside the first branch can never build anything. When isNull is false, optJSONObject still returns null for anything that is not an object. The inner null test already decides everything.

I want a private static readInt that takes the object and a key, and a private static readAttachments with the same two parameters. The five integer assignments become calls to the first, and both lists become one assignment each through the second. The data block shrinks to one optJSONObject call and one null check. I keep data inline, because it is read in only one place and a method for it would merely move four lines elsewhere.

I considered widening readInt into something that covers every required key, but the strings already need only a plain getString, and time is the single long with its own 0L fallback through string2Long. Wrapping a call that occurs once buys nothing. The same goes for sendStatus: it is read once, under its own rule about constant names, so I leave it alone. The aim is to remove repetition, not to push every statement behind a method.

For the lists, the tempting simplification is to return an empty list when there is nothing to read. That would be a visible change. Today a missing key, a value that is not an array and an empty array all leave the field null, and the chat adapter takes both lists through getAttachment and getVoiceList. It probably distinguishes null from a populated list somewhere, so readAttachments returns null in those three cases and its comment says so plainly.

Inverting the test needs a little care. The present blocks proceed when the array is not null and its length is greater than 0. The helper returns early when the array is null or its length equals 0. A length is never negative, so the two conditions are exact complements, and the null test still comes first, which means length() is never called on a missing array.

Take a letter whose id is "42" and type is "2", whose attachment holds two objects, which has no voiceList and whose data is an object. Under the present lines string2Integer receives "42" and "2", each with fallback 0, attachment ends up with two nodes in array order, voiceList stays null, and data is built in the else branch. Under the new lines the converter receives the same arguments, the helper yields two nodes and then null, and data is built by the single remaining check.

Now take attachment as an empty array, voiceList as the plain string "x" and data as a JSON null. At present the first length test fails, the second optJSONArray returns null, and isNull sends data into the first branch, where optJSONObject returns null. All three fields are null. Afterwards the helper returns null twice, for the two different reasons, and the data check finds null. The outcome is identical.

A stranger input is an attachment array holding a string instead of an object. The present loop passes the null from optJSONObject(0) straight to the SnsAttachment constructor, and whatever happens there happens to the caller. I keep that call exactly as it is. Skipping such elements might be kinder, but it would alter the result for malformed input, and that is a separate decision from removing a copy.

Exceptions and order deserve the same attention. readInt calls getString itself, so a missing uid still aborts with JSONException, and because the assignments keep their sequence, the first missing key is still the one reported. Both helpers declare JSONException, which the constructor already declares, so no caller has a new checked exception to handle. Attachments are still built before voice clips, and both before data, so the first failing element is the same too.

Nothing outside has to move. The constructor keeps its signature, the fields keep their names and types, and code that uses the empty constructor and setters, as the message presenter does, never touches this path. The helpers are private and static, so they add nothing to the surface other classes can call and cannot depend on a half-built instance. Private methods also do not count towards a default serial version, should letters be serialised anywhere.

A test should pin the behaviour rather than the helpers. It should parse one letter with both lists filled with different element counts, to catch a swapped key, and check that each list lands in its own field. It should assert null, not empty, for a missing, non-array and empty list, and null data for a missing key, a JSON null and a plain string. Last, removing each integer key in turn should still give a JSONException. The comments need the same care: the one on integers should point at the shared rule, and the two on lists can become one.

@@ -49,50 +49,26 @@
 
     public PrivateLetterNode(JSONObject jsonObject) throws JSONException {
         super();
-        // string2Integer receives 0 as its fallback, and the same applies to uid, mUid, type and
-        // status; time passes 0L to string2Long.
-        this.id = TypeCastUtil.string2Integer(jsonObject.getString("id"), 0);
-        this.uid = TypeCastUtil.string2Integer(jsonObject.getString("uid"), 0);
-        this.mUid = TypeCastUtil.string2Integer(jsonObject.getString("mUid"), 0);
+        // Integer keys share the 0 fallback in readInt; time is the only long and passes 0L to
+        // string2Long.
+        this.id = readInt(jsonObject, "id");
+        this.uid = readInt(jsonObject, "uid");
+        this.mUid = readInt(jsonObject, "mUid");
         this.mNickname = jsonObject.getString("mNickname");
-        this.type = TypeCastUtil.string2Integer(jsonObject.getString("type"), 0);
+        this.type = readInt(jsonObject, "type");
         this.content = jsonObject.getString("content");
-        this.status = TypeCastUtil.string2Integer(jsonObject.getString("status"), 0);
+        this.status = readInt(jsonObject, "status");
         this.time = TypeCastUtil.string2Long(jsonObject.getString("time"), 0L);
         this.avatar = jsonObject.getString("avatar");
         this.msgType = jsonObject.getString("msgType");
-        // optJSONArray yields null when the key is absent or not an array, so attachment stays
-        // null rather than empty unless at least one element is present.
-        JSONArray mJSONArray = jsonObject.optJSONArray("attachment");
-        if (mJSONArray != null && mJSONArray.length() > 0) {
-            attachment = new ArrayList<SnsAttachment>();
-            for (int i = 0; i < mJSONArray.length(); i++) {
-                SnsAttachment snsAttachment = new SnsAttachment(mJSONArray.optJSONObject(i));
-                attachment.add(snsAttachment);
-            }
-        }
-        // Voice clips follow the same rule as attachments: a missing or empty voiceList leaves the
-        // field null.
-        JSONArray voiceJSONArray = jsonObject.optJSONArray("voiceList");
-        if (voiceJSONArray != null && voiceJSONArray.length() > 0) {
-            voiceList = new ArrayList<SnsAttachment>();
-            for (int i = 0; i < voiceJSONArray.length(); i++) {
-                SnsAttachment snsAttachment = new SnsAttachment(voiceJSONArray.optJSONObject(i));
-                voiceList.add(snsAttachment);
-            }
-        }
-        // Whichever branch runs, data is built only when "data" holds a JSON object; a null,
-        // missing or non-object value leaves it null.
-        if (jsonObject.isNull("data")) {
-            JSONObject dataJSON = jsonObject.optJSONObject("data");
-            if (dataJSON != null) {
-                data = new MessageDataNode(dataJSON);
-            }
-        } else {
-            JSONObject dataJSON = jsonObject.optJSONObject("data");
-            if (dataJSON != null) {
-                data = new MessageDataNode(dataJSON);
-            }
+        // Both lists stay null rather than empty unless at least one element is present.
+        this.attachment = readAttachments(jsonObject, "attachment");
+        this.voiceList = readAttachments(jsonObject, "voiceList");
+        // data is built only when "data" holds a JSON object; a null, missing or non-object value
+        // leaves it null.
+        JSONObject dataJSON = jsonObject.optJSONObject("data");
+        if (dataJSON != null) {
+            this.data = new MessageDataNode(dataJSON);
         }
         // optString returns an empty string for a missing key, so sendStatus keeps its PREPARE
         // default. A present value must exactly match an ImMessage.MsgSendStatus constant name, or
@@ -104,6 +80,31 @@
 
         // uuid becomes an empty string rather than null when the key is absent.
         this.uuid = jsonObject.optString("uuid");
+    }
+
+    /**
+     * Reads a required key as a string and converts it, with 0 as the fallback handed to
+     * string2Integer. A missing key aborts with JSONException.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return TypeCastUtil.string2Integer(jsonObject.getString(key), 0);
+    }
+
+    /**
+     * Builds one SnsAttachment per element of the array stored under key, in array order. Returns
+     * null, not an empty list, when the key is absent, is not an array or holds an empty array.
+     */
+    private static List<SnsAttachment> readAttachments(JSONObject jsonObject, String key)
+            throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<SnsAttachment> attachments = new ArrayList<SnsAttachment>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            attachments.add(new SnsAttachment(jsonArray.optJSONObject(i)));
+        }
+        return attachments;
     }
 
     public int getId() {
